The reel grid always reserves its first row for a blank header. Every reel shows one position later, and an empty list still shows that empty row. That suits the main reel list, but it gets in the way wherever the grid should start straight with the first reel.

Callers should be able to choose whether the header is shown, both when the adapter is created and later while it is on screen. Existing callers must keep exactly today's layout by default. Hiding or showing the header at runtime should shift the rows smoothly rather than reloading the whole grid.

Right now the header row is built into four spots that agree only by convention. `isHeaderPosition` returns `position == 0`, `getItemViewType` maps that to type 0, `getItemCount` returns `reels.size() + 1`, and `bindViewHolder` reads `reels.get(position - 1)`. None of these can be switched off. A screen that wants the reels without the blank spacer has two poor choices: copy the whole binding logic into a second adapter, or live with an empty first cell.

The need comes from the fixed offset of one. With three reels the adapter reports four items. Position 0 inflates the blank header, position 1 binds `reels.get(0)`, and position 3 binds `reels.get(2)`. With an empty list it still reports one item, so the grid shows a lone blank row. I want a mode in which three reels give three items, position 0 binds `reels.get(0)` and position 2 binds `reels.get(2)`. In that mode an empty list gives zero items.

I'll keep the choice in one boolean field, `showHeader`, and make every spot read it. `isHeaderPosition` becomes `showHeader && position == 0`. `getItemViewType` already delegates to `isHeaderPosition`, so it follows without change. The comment in `createReelViewHolder` still ties type 0 to the header, so only its wording needs to say that type 0 never appears when the header is off. `getItemCount` adds one only when the header is shown.

For the index mapping I'll add a small public `getReelIndex(position)`. It returns `position - 1` with the header and `position` without. I prefer it to writing `showHeader ? position - 1 : position` inside `bindViewHolder` because the offset then lives in one named place. Code that needs to turn an adapter position back into a reel can use the same rule instead of hard-coding the minus one.

Existing callers must not notice anything. The two-argument constructor stays and delegates to a new three-argument one with `true`. The list screen builds the adapter with `new ReelRecyclerAdapterWithHeader(reels, activity)`, so it keeps the header. It also uses `isHeaderPosition(position)` in its span-size lookup to give the header the full span count. With the header on, that call returns exactly what it returns today. With the header off, it returns false for every position, so each reel takes one span, which is what that screen would then want. The class name stays as it is, since other code refers to it and the header is still the default.

For the runtime switch I'll add `setShowHeader(boolean)` and an `isShowingHeader()` getter. When the value really changes, the setter updates the field and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. When the value is unchanged it returns early and notifies nothing, so no change events are sent for nothing.

I considered `notifyDataSetChanged()` for the setter, since it is the obvious blunt tool. But the reel data does not change here; every reel row just moves by one position. Every bound `ReelViewHolder` still shows the right reel, because `getReelIndex` of its new position equals the index it was bound with. So an insert or remove at 0 is the exact description of the change. It lets the RecyclerView animate the shift without rebinding every row. A full rebind would probably restart each Picasso load and each `RotateAnimation` on the rings.

The order inside the setter matters: the field has to change before the notify call. The RecyclerView may ask for `getItemCount` and `getItemViewType` during the following layout pass, and those must already see the new state. For a removal, the header holder at old position 0 is simply dropped. For an insertion, position 0 now reports type 0, so `createReelViewHolder` inflates `gridview_blank_header` for it as before.

One thing to check later: the list screen's span lookup probably has no span-index cache enabled. If it does, the GridLayoutManager may need that cache invalidated after a toggle, so the first cell stops claiming the full span. That belongs to the caller, not the adapter, and nothing today toggles the header, so the adapter needs no extra work for it.

Several comments become false and have to be mended. The file's opening comment says position 0 is the blank header and every later position shows the reel one lower. The javadoc on `reels` says `getItemCount` adds one header row. The comment above the reel lookup names the `position - 1` mapping. The comment in `getItemCount` says an empty list still yields the header. Each gets reworded to cover both modes. The new field and methods get short javadoc in the same style as the rest of the class.

The edge cases are small but real. With the header off and an empty list, `getItemCount` returns 0, so `bindViewHolder` is never called and there is no `reels.get(-1)`-style mistake to worry about. With the header on, `bindViewHolder` returns early for position 0 exactly as now. The cast to `ReelViewHolder` stays safe in both modes, because a non-header position always has view type 1 and so a `ReelViewHolder`. The existing need for every reel to have at least one clip, because of `getClips()[0]`, is unchanged by this work and stays as documented.

A test should pin down both modes with a list of three reels. With the header it should report four items, `isHeaderPosition(0)` true, and `getReelIndex(1)` equal to 0. Without the header it should report three items, `isHeaderPosition(0)` false, and `getReelIndex(0)` equal to 0. With an empty list and the header off, it should report zero items. Toggling with `setShowHeader(false)` on a default adapter should emit one removal at 0 and drop the count by one. Calling `setShowHeader(false)` a second time should emit nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of reels to a RecyclerView: position 0 is a blank header and each later position
- * shows one Reel, indexed one lower. For each reel it loads the avatar and the first clip's image
+ * Feeds a grid of reels to a RecyclerView: by default position 0 is a blank header and each later
+ * position shows one Reel, indexed one lower. The header can be turned off at construction or at
+ * runtime, in which case position n shows reel n. For each reel it loads the avatar and the first clip's image
  * as circles, sums duration, likes and views over all clips, and starts a spinning ring animation.
  * Tapping the reel opens ClipPlayback with its clips and owner, and tapping the avatar opens a
  * profile dialog built from the reel's user fields.
@@ -42,11 +43,16 @@
 public class ReelRecyclerAdapterWithHeader extends RecyclerView.Adapter {
 
     /**
-     * Kept as given by the caller; getItemCount adds one row for the header.
+     * Kept as given by the caller; getItemCount adds one row for the header when it is shown.
      */
     private ArrayList<Reel> reels;
 
     private AppCompatActivity context;
+
+    /**
+     * Whether position 0 is the blank header row. True unless the caller asks otherwise.
+     */
+    private boolean showHeader;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder u, int position) {
@@ -94,14 +100,22 @@
     }
 
     public ReelRecyclerAdapterWithHeader(ArrayList<Reel> myDataset, AppCompatActivity context) {
+        this(myDataset, context, true);
+    }
+
+    /**
+     * @param showHeader false to start the grid with the first reel instead of the blank header row
+     */
+    public ReelRecyclerAdapterWithHeader(ArrayList<Reel> myDataset, AppCompatActivity context, boolean showHeader) {
         reels = myDataset;
         this.context = context;
+        this.showHeader = showHeader;
     }
 
     public ReelHeaderViewHolder createReelViewHolder(ViewGroup parent, int viewType) {
         ReelHeaderViewHolder viewHolder;
-        // Type 0, which getItemViewType returns only for position 0, inflates the blank header;
-        // any other type gets a reel grid item.
+        // Type 0, which getItemViewType returns only for the header position (never when the
+        // header is off), inflates the blank header; any other type gets a reel grid item.
         if (viewType == 0) {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_blank_header, parent, false);
             viewHolder = new ReelHeaderViewHolder(headerView);
@@ -119,8 +133,8 @@
         }
         ReelViewHolder holder = (ReelViewHolder) u;
 
-        // Skips the header: position 1 shows reels.get(0), position 2 shows reels.get(1).
-        final Reel reel = reels.get(position - 1);
+        // With the header, position 1 shows reels.get(0); without it, position 0 shows reels.get(0).
+        final Reel reel = reels.get(getReelIndex(position));
 
         Picasso.with(context).load(reel.getProfilePicUrl()).placeholder(R.drawable.icon_profile_default).transform(new CircleTransform()).into(holder.avatar);
 
@@ -182,7 +196,34 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        return position == 0;
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the reel list, skipping the header row when shown.
+     */
+    public int getReelIndex(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the blank header row, telling the RecyclerView that one row was inserted or
+     * removed at position 0 so the reels shift without a full rebind. Does nothing if unchanged.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -222,7 +263,8 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per reel, so an empty list still yields the header.
-        return reels.size() + 1;
+        // One row per reel, plus the header row when shown, so an empty list still yields the
+        // header unless it is turned off.
+        return reels.size() + (showHeader ? 1 : 0);
     }
 }
